Make the handling of an available-device response dependable and easier to maintain. Today a reply whose devices array holds anything other than an object, such as null or a string, throws an uncaught exception, so the app gets no notification and further device-list requests stay blocked. Such a reply should be reported like other malformed JSON, with the existing json error failure, and never as a partial success. The announcement of the outcome is also repeated in every status branch; it should exist only once. Broadcast actions, extras, error codes and messages must stay as they are.

After the background work, onPostExecute switches on the status code and each branch does two jobs: it decides what the outcome is, and it announces it. The announcing part is always the same for failures: build an Intent with the GetAvailableDeviceListFailure action, put the SCloudError under the Error.data extra, and send it through LocalBroadcastManager. I count twelve places that do this, namely the JSON catch block, the ten listed failure statuses and the default branch, plus one more send for success.

That repetition is awkward in a specific way. The variables error and broadcastIntent are declared inside case 400 and reused by the later cases, because a switch block is one scope. A comment has to warn that moving or deleting that case breaks compilation. The catch block under 200 meanwhile declares its own pair with the same names. Anyone who reorders the statuses, or changes how a failure is announced, has to know all of this first.

The more serious problem sits in the loop over the devices array. Each entry is fetched with opt and cast to JSONObject. The opt call does not complain about the type of what it finds, so when the entry is something else the cast itself fails with a ClassCastException. The surrounding try only catches JSONException, so the exception leaves onPostExecute altogether.

Two things are lost when that happens. No intent goes out, neither success nor failure, although the caller creates the task and executes it in one expression, so a broadcast is the only way it learns the result. And the statement that sets m_bPutting to false at the end is never reached, which by its own comment is what lets the next task instance send its request. Since onPostExecute runs on the main thread, the uncaught exception normally takes the process down as well; if something does keep it alive, the flag stays set.

Take the body {"devices":[null]} with status 200. The parser represents the JSON null as JSONObject.NULL, which is not a JSONObject, so the present cast throws and nothing is broadcast. If I fetch the entry with getJSONObject instead, the same input raises a JSONException, the existing catch block takes it, and the app receives the failure action with code 131073 and the text "json error". The flag is then cleared as usual.

I considered skipping bad entries and returning the rest. That would keep a list on the screen, but it would quietly hide a scanner the server tried to describe, and the app could not tell a short list from a damaged one. The array itself is already read with getJSONArray, which raises the same exception when devices is absent or is not an array, so rejecting the whole reply is what this code does with malformed content one level up. Catching ClassCastException separately would also work, but it treats the symptom and adds a second path to the same error.

For the repetition, I want the switch to decide and nothing more. The error variable is declared before the switch and starts as null, and the device list is created beside it. Every failing branch assigns an SCloudError and breaks; the success branch fills the list and leaves error alone. After the switch, a single private method, sendResult, looks at error, chooses the success or the failure intent and sends it. The scoping trap disappears with that, and so does the comment warning about it.

A smaller option is a helper that only sends failures, called from each of the twelve places. It would shorten the branches, but each one would still have to remember the call, and a forgotten one would mean silence. With the decision kept in a variable and the send placed after the switch, a new status only needs its code and message, and one that is not listed still falls into default. Replacing the switch with a lookup table does not suit either, because 401 builds its code and message from the server's own error and description.

Success must remain all or nothing. Suppose the array holds one proper device followed by the string "x". The first entry has already been added to the list when the second one raises the exception. That partly filled list still exists after the switch, but error is no longer null by then, so the failure intent is chosen and the list is not attached to it. The null check on error is therefore what decides, not the size of the list.

That matters for the opposite case too. With {"devices":[]} the loop body never runs, error stays null, and the success intent goes out carrying an empty list, just as it does today. Testing for an empty list to detect failure would turn a legitimate answer into an error, so I avoid that and keep the remark about the empty list next to the code that builds the success intent.

For an ordinary failure nothing should be noticeable. A 503 gives code 66819 with "service unavailable error" under the present code, in the failure action's Error.data extra. Afterwards the branch sets the same code and text, and sendResult puts that object under the same extra of the same action. The values for 407 and for the pseudo statuses 900, 901 and 902 are left untouched in the same way, and so is the undefined error with code 262145 in the default branch.

The order at the end stays deliberate: the broadcast is sent first and the flag is cleared afterwards, which is the present sequence. LocalBroadcastManager is looked up at the start of this block today; asking for it inside sendResult only moves the lookup closer to its use, still on the same thread and with the same m_context. I leave the handling of that static context alone, since it is a separate question from how a result is reported.

I do not wrap the method in a finally block to clear the flag. It would cover unknown exceptions, but it would also release the flag with nobody told about the outcome, which is only half a remedy. Turning the known bad input into an ordinary failure lets the existing path do both jobs. The receivers probably treat code 131073 like any other failure, because a body that is not valid JSON already produces it, though that is worth confirming.

Tests should pin down the outcomes rather than the structure. A null entry, a string entry and a good entry followed by a bad one should each give exactly one failure broadcast with 131073, no success broadcast, and a following task that can still run. An empty array should give one success with an empty list. Beyond that, one check per listed status, plus an unlisted one such as 418 for the default, should compare code and message, with 401 checked against the description supplied by the server.

@@ -99,18 +99,18 @@
 			return;
 		}
 
-		//ブロードキャストを送信する
-		LocalBroadcastManager localBroadCast = LocalBroadcastManager.getInstance(m_context);
+		// The switch only decides the outcome, and sendResult announces it afterwards. A failing
+		// branch stores an SCloudError in error; the success branch fills deviceList and leaves
+		// error null.
+		ArrayList<AvailableDeviceInfo> deviceList = new ArrayList<AvailableDeviceInfo>();
+		SCloudError error = null;
 
 		// Besides HTTP codes, the switch handles 900, 901 and 902, and any unlisted status falls
-		// to the default branch. Every non-success branch sends the same failure action with an
-		// SCloudError under the Error.data extra, and the branches differ only in code and
-		// message.
+		// to the default branch. The failing branches differ only in code and message.
 		int nHttpStatus = result.getStatusCode();
 		switch (nHttpStatus){
 		case 200:
 			//200 の場合
-			ArrayList<AvailableDeviceInfo> deviceList = new ArrayList<AvailableDeviceInfo>();
 			try {
 				String strResponse = result.getJsonData();
 				// A body that is not valid JSON, or one with no devices array, throws
@@ -127,7 +127,9 @@
 				JSONArray jsonDeviceArray = jsonResponse.getJSONArray("devices");
 
 				for (int cnt =0; cnt < jsonDeviceArray.length(); cnt++){
-					JSONObject jsonDevice = (JSONObject) jsonDeviceArray.opt(cnt);
+					// An entry that is not an object, null included, throws JSONException here, so
+					// the whole response is reported as a json error and no partial list is sent.
+					JSONObject jsonDevice = jsonDeviceArray.getJSONObject(cnt);
 					String scannerMac = jsonDevice.optString("scanner_mac","");
 					// Each entry becomes one AvailableDeviceInfo, in response order. A missing
 					// scanner_mac becomes an empty string. isavailable is true only when its text
@@ -137,30 +139,16 @@
 					AvailableDeviceInfo device = new AvailableDeviceInfo(scannerMac,isavailable);
 					deviceList.add(device);
 				}
-				// The success intent carries the whole list, which is empty when the devices array
-				// is empty.
-				Intent broadcastIntent = new Intent("com.belnonex.pfu.scloud.notify.GetAvailableDeviceListSuccess.msg");
-				broadcastIntent.putExtra("com.belnonex.pfu.scloud.notify.GetAvailableDeviceListSuccess.data", deviceList);
-				localBroadCast.sendBroadcast(broadcastIntent);
 			}catch (JSONException e){
 				e.printStackTrace();
 				//JSON異常の場合、エラー通知する
-				SCloudError error = new SCloudError(131073,
+				error = new SCloudError(131073,
 						"json error");
-				Intent broadcastIntent = new Intent("com.belnonex.pfu.scloud.notify.GetAvailableDeviceListFailure.msg");
-				broadcastIntent.putExtra("com.belnonex.pfu.scloud.notify.Error.data",error);
-				localBroadCast.sendBroadcast(broadcastIntent);
 			}
 			break;
-		// error and broadcastIntent are declared in this case and share the switch block's scope,
-		// so later cases assign them without declaring them; moving or deleting this case breaks
-		// compilation.
 		case 400: // Bad Request
-			SCloudError error = new SCloudError(66560,
+			error = new SCloudError(66560,
 					"get available device bad request error");
-			Intent broadcastIntent = new Intent("com.belnonex.pfu.scloud.notify.GetAvailableDeviceListFailure.msg");
-			broadcastIntent.putExtra("com.belnonex.pfu.scloud.notify.Error.data",error);
-			localBroadCast.sendBroadcast(broadcastIntent);
 			break;
 		case 401: // Unauthorized
 			String errmsg = result.getUnauthorizedError();
@@ -169,87 +157,83 @@
 			// convert401ErrorCode, and the description itself becomes the message.
 			int nError = SCloudError.convert401ErrorCode(errmsg, errdesc);
 			error = new SCloudError(nError, errdesc);
-			broadcastIntent = new Intent("com.belnonex.pfu.scloud.notify.GetAvailableDeviceListFailure.msg");
-			broadcastIntent.putExtra("com.belnonex.pfu.scloud.notify.Error.data",error);
-			localBroadCast.sendBroadcast(broadcastIntent);
 			break;
 			
 		case 500: // Internal Server Error
 			error = new SCloudError(66816,
 					"internal server error");
-			broadcastIntent = new Intent("com.belnonex.pfu.scloud.notify.GetAvailableDeviceListFailure.msg");
-			broadcastIntent.putExtra("com.belnonex.pfu.scloud.notify.Error.data",error);
-			localBroadCast.sendBroadcast(broadcastIntent);
 			break;
 
 		case 502: // Bad Gateway
 			error = new SCloudError(66818,
 					"bad gateway error");
-			broadcastIntent = new Intent("com.belnonex.pfu.scloud.notify.GetAvailableDeviceListFailure.msg");
-			broadcastIntent.putExtra("com.belnonex.pfu.scloud.notify.Error.data",error);
-			localBroadCast.sendBroadcast(broadcastIntent);
 			break;
 
 		case 503: // Service Unavailable
 			error = new SCloudError(66819,
 					"service unavailable error");
-			broadcastIntent = new Intent("com.belnonex.pfu.scloud.notify.GetAvailableDeviceListFailure.msg");
-			broadcastIntent.putExtra("com.belnonex.pfu.scloud.notify.Error.data",error);
-			localBroadCast.sendBroadcast(broadcastIntent);
 			break;
 
 		case 504: // Gateway Timeout
 			error = new SCloudError(66820,
 					"gateway timeout error");
-			broadcastIntent = new Intent("com.belnonex.pfu.scloud.notify.GetAvailableDeviceListFailure.msg");
-			broadcastIntent.putExtra("com.belnonex.pfu.scloud.notify.Error.data",error);
-			localBroadCast.sendBroadcast(broadcastIntent);
 			break;
 			
 		case 407: // Proxy Authentication Required
 			error = new SCloudError(66567,
 					"proxy authentication required");
-			broadcastIntent = new Intent("com.belnonex.pfu.scloud.notify.GetAvailableDeviceListFailure.msg");
-			broadcastIntent.putExtra("com.belnonex.pfu.scloud.notify.Error.data",error);
-			localBroadCast.sendBroadcast(broadcastIntent);
 			break;
 
 		case 900: // ネットワークエラー
 			error = new SCloudError(196609,
 					"network error");
-			broadcastIntent = new Intent("com.belnonex.pfu.scloud.notify.GetAvailableDeviceListFailure.msg");
-			broadcastIntent.putExtra("com.belnonex.pfu.scloud.notify.Error.data",error);
-			localBroadCast.sendBroadcast(broadcastIntent);
 			break;
 
 		case 901: // タイムアウト
 			error = new SCloudError(196610,
 					"timeout error");
-			broadcastIntent = new Intent("com.belnonex.pfu.scloud.notify.GetAvailableDeviceListFailure.msg");
-			broadcastIntent.putExtra("com.belnonex.pfu.scloud.notify.Error.data",error);
-			localBroadCast.sendBroadcast(broadcastIntent);
 			break;
 			
 		case 902: // トークン更新エラー
 			error = new SCloudError(131075,
 					"post notification hub error");
-			broadcastIntent = new Intent("com.belnonex.pfu.scloud.notify.GetAvailableDeviceListFailure.msg");
-			broadcastIntent.putExtra("com.belnonex.pfu.scloud.notify.Error.data",error);
-			localBroadCast.sendBroadcast(broadcastIntent);
 			break;
 			
 		default:
 			error = new SCloudError(262145,
 					"undefined");
-			broadcastIntent = new Intent("com.belnonex.pfu.scloud.notify.GetAvailableDeviceListFailure.msg");
-			broadcastIntent.putExtra("com.belnonex.pfu.scloud.notify.Error.data",error);
-			localBroadCast.sendBroadcast(broadcastIntent);
 			break;
 		}
 	
+		sendResult(deviceList, error);
+
 		// This is reached for every non-null result, success or failure, and clearing the flag
 		// lets the next task instance send its request.
 		m_bPutting = false;
 	}
 
+	/**
+	 * 処理結果をブロードキャストで通知する.
+	 * @param deviceList 利用可能デバイス一覧(成功時のみ使用する)
+	 * @param error エラー情報(成功時はnull)
+	 */
+	private void sendResult(ArrayList<AvailableDeviceInfo> deviceList, SCloudError error) {
+		Intent broadcastIntent;
+		if (error == null){
+			// The success intent carries the whole list, which is empty when the devices array
+			// is empty.
+			broadcastIntent = new Intent("com.belnonex.pfu.scloud.notify.GetAvailableDeviceListSuccess.msg");
+			broadcastIntent.putExtra("com.belnonex.pfu.scloud.notify.GetAvailableDeviceListSuccess.data", deviceList);
+		} else {
+			// Every failure uses the same action, with the SCloudError under the Error.data
+			// extra. The list may be partly filled at this point and is not sent.
+			broadcastIntent = new Intent("com.belnonex.pfu.scloud.notify.GetAvailableDeviceListFailure.msg");
+			broadcastIntent.putExtra("com.belnonex.pfu.scloud.notify.Error.data",error);
+		}
+
+		//ブロードキャストを送信する
+		LocalBroadcastManager localBroadCast = LocalBroadcastManager.getInstance(m_context);
+		localBroadCast.sendBroadcast(broadcastIntent);
+	}
+
 }
